The favourites list can only be reordered with a long-click drag. The options menu even lists "Long Click to Change Order", but choosing it does nothing. Getting a video to the very top or bottom of a long list means dragging it a long way. Both options menus, with and without a cached file, should offer a direct way to send the chosen video to the top or the bottom. The new order must be stored exactly as a drag stores it and the list refreshed. Nothing should happen if the video is already at that end.

Today both option dialogs are fixed arrays of labels with a switch keyed on the tapped index. In showOptionsDialog the switch handles indexes 0 to 6. "Long Click to Change Order" and "Cancel" fall through to default, which only dismisses. showCachedOptionsDialog has the same layout shifted by one because "Delete cached file" sits at index 4. Its switch ends at case 7 for the ringtone entry. Neither dialog can change the order. The only reordering path is moveVideo, which the list's drag handling calls with a from and to index.

moveVideo already does the hard part. It walks from fromPosition towards toPosition and swaps the stored position value of the moved entry with each row it passes. It saves each shifted row through bookmarks.updateFavorite, saves the moved entry once at the end and broadcasts the bookmark refresh. Then it removes and reinserts the entry in memory. A top or bottom jump is just a call to moveVideo with target 0 or videos.size() - 1. Reusing it keeps the stored values and the refresh identical to a drag. Writing a separate "renumber everything" routine would risk a second, diverging idea of how positions are stored.

I want the new entries placed so that no existing index moves. In showOptionsDialog I put "Move to top" and "Move to bottom" right after "Download ringtone", at 7 and 8. "Long Click to Change Order" and "Cancel" become 9 and 10, still handled by default. In the cached dialog the same two labels follow "Download ringtone" at 8 and 9, and the trailing two entries become 10 and 11. Every case label that exists today keeps its meaning. The comment at the top of showOptionsDialog ("Nine entries… 7 and 8 fall through") becomes false and has to say eleven entries with 9 and 10 falling through. The cached dialog's comment about alignment stays true, and I extend it to mention where the move entries sit in each dialog.

The two new cases in each switch call a small private helper with the row position and a direction. The helper guards against a null list and an out-of-range position, computes the target index, and returns early when the target equals the position. That early return matters. moveVideo(0, 0) is not a no-op: it takes the else branch with no iterations but still saves the entry and sends "ase.intent.refresh.bookmark". I would rather a pointless menu choice cost no database write or refresh. I keep the guard in the helper and leave moveVideo untouched, because the drag path relies on it as it is.

A worked example uses rows A, B, C with stored values 10, 20, 30. Choosing "Move to top" on C passes position 2. The helper calls moveVideo(2, 0). C swaps with B (C 20, B 30), then with A (C 10, A 20). The list becomes C, A, B with values 10, 20, 30, all saved, and one refresh is sent. Today the same tap on index 7 of that dialog hits "Long Click to Change Order" and only dismisses. Choosing "Move to bottom" on A passes position 0, and the helper calls moveVideo(0, 2). A takes 20 then 30, B becomes 10 and C 20, giving B, C, A. After the removal the list has two items, and adding at index 2 appends, so the in-memory order matches the values.

For edges, "Move to top" on the first row and "Move to bottom" on the last row do nothing at all. A one-item list does nothing for either choice. The position is the index captured when the row was bound. The list is replaced through setVideos, which calls notifyDataSetChanged, so the bound index probably matches the list at click time. The bounds check still keeps a stale index from throwing.

Callers see no API change. getVideos, setVideos, moveVideo and getCount behave as before, and the broadcast names and extras are unchanged. The only visible difference is two extra menu entries per dialog and the stored order they produce.

A test should open each dialog and pick the move entries at their index, 7/8 in the plain dialog and 8/9 in the cached one. It should check the resulting list order and stored values for the A, B, C example. It should check that moving the first row to the top sends no refresh broadcast and saves nothing. It should also confirm that every earlier index, such as "Video info" at 4 and 5, still triggers its old action.

@@ -161,10 +161,11 @@
     }
 
     public void showOptionsDialog(final VideoEntry video, final int position) {
-        // Nine entries; the switch handles indexes 0 to 6, while 7 and 8 fall through to default,
-        // which only dismisses.
+        // Eleven entries; the switch handles indexes 0 to 8, while 9 and 10 fall through to
+        // default, which only dismisses.
         final CharSequence[] items = {"Play", "Add to Playlists", "Add Account Playlists", "Delete from Favorite",
-                "Video info", "Share video", "Download ringtone","Long Click to Change Order", "Cancel"
+                "Video info", "Share video", "Download ringtone", "Move to top", "Move to bottom",
+                "Long Click to Change Order", "Cancel"
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -211,6 +212,14 @@
                         PlaylistDialogs.openPromoSite(context);
                         break;
 
+                    case 7:
+                        moveVideoToEnd(position, true);
+                        break;
+
+                    case 8:
+                        moveVideoToEnd(position, false);
+                        break;
+
                     default:
                         break;
                 }
@@ -222,10 +231,12 @@
 
     public void showCachedOptionsDialog(final VideoEntry video, final int position) {
         // Same menu with "Delete cached file" inserted at index 4, so every later entry sits one
-        // index higher than in showOptionsDialog: video info is 5 here but 4 there. Each switch
-        // must stay aligned with its own array.
+        // index higher than in showOptionsDialog: video info is 5 here but 4 there, and the move
+        // entries are 8 and 9 here but 7 and 8 there. Each switch must stay aligned with its own
+        // array.
         final CharSequence[] items = {"Play", "Add to Playlists", "Add Account Playlists", "Delete from Favorite",
-                "Delete cached file", "Video info", "Share video", "Download ringtone", "Long Click to Change Order", "Cancel"
+                "Delete cached file", "Video info", "Share video", "Download ringtone", "Move to top", "Move to bottom",
+                "Long Click to Change Order", "Cancel"
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -278,6 +289,14 @@
                     case 7:
                         PlaylistDialogs.openPromoSite(context);
                         break;
+
+                    case 8:
+                        moveVideoToEnd(position, true);
+                        break;
+
+                    case 9:
+                        moveVideoToEnd(position, false);
+                        break;
                     default:
                         break;
                 }
@@ -285,6 +304,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Moves the row at position to the first or the last index through moveVideo, so the stored
+     * position values are swapped and saved the same way as a long-click drag. Does nothing when
+     * the row is already at that end, so no save or refresh is sent for it.
+     */
+    private void moveVideoToEnd(int position, boolean toTop) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        int target = toTop ? 0 : videos.size() - 1;
+        if (target != position) {
+            moveVideo(position, target);
+        }
     }
 
     public void moveVideo(int fromPosition, int toPosition) {
